A column can be declared with any class as its type, but only enum types, String, Number and ReadableInstant are ever converted to. An Integer, Double, BigDecimal or Boolean column given text fails as unsupported, and an int column rejects even an Integer. Declared types should be usable: the eight primitives, their wrappers, BigDecimal and Instant should accept suitable text or other values. Whole numbers must never be truncated or wrapped, numbers too large for float or double must be refused, and unclear boolean text must fail rather than become false. Conversions that work today must give the same results.

The conversion of a cell sits in parseColumnValue, a chain of checks on the declared type. Null and values that are already assignable come back as they are, then come enum types, ReadableInstant, String and Number, each compared with equals apart from the enum check. Everything else ends in the IllegalArgumentException with the text "unsupported conversion".

The gap comes from those equals checks. Number.class.equals(type) is false for Integer.class, so the most natural way to declare a whole-number column is the one that does not work. An Integer column given "42" falls through every test and throws "unsupported conversion: 42 -> class java.lang.Integer". Declaring the column as Number avoids that, but gives a Long or a Double depending on whether the text has a dot, so the caller still has to narrow it.

Primitives are worse. int.class.isAssignableFrom(Integer.class) is false, so an int column given the Integer 5 misses the pass-through and throws "unsupported conversion: 5 -> int". No non-null value can ever satisfy such a column. Cell values are always objects, so the right comparison is against the wrapper class, and Primitives.wrap from Guava gives exactly that and leaves other classes alone.

I could keep extending the if chain, but ten more types would make it long, and every cell would walk it again although the answer depends only on the column. The definition already fixes its types when it is built, so I choose the conversion there, once per column, and have parse use it by position. The supported types become a table from class to conversion, with enums handled separately because each enum type needs its own lookup.

One trap in choosing early is failing early. A definition with an unsupported column type can be built today, and it works as long as its cells are null or already of that type. Object columns rely on precisely this, and the Oracle permission reader builds its rows with defineRow, whose columns are probably all of that kind. So an unknown type gets a conversion that throws the present message only when it is called, and construction stays quiet. The one exception is a type map holding a null class, which now fails on construction; that was never a meaningful column.

For Byte, Short, Integer and Long I go through BigDecimal and its exact accessors rather than Integer.valueOf and friends. Database drivers commonly hand over BigDecimal for numeric columns, and a value such as 42.00 is a perfectly good integer that Integer.valueOf would refuse. With the exact accessors, 42.00 and "42" both give the Integer 42, and "1e3" gives 1000. "3.5" in an Integer column throws an ArithmeticException, and so does "300" in a Byte column. Calling intValue on a Number would be shorter, but it would turn 3.5 into 3 without a word.

Float and Double parse the string form and accept ordinary rounding, since that is what those types mean. Overflow is different: Double.valueOf("1e400") quietly returns infinity, and so does Float.valueOf for a Double like 1.0E300. I refuse an infinite result unless the text itself ends in "Infinity", so a genuine infinite value still passes through. BigDecimal keeps all digits of the text.

BigInteger stays unsupported. Its exact conversion from exponent notation could expand a short piece of text into an enormous number, and there is no natural range check as there is for long. A caller with such a column can declare BigDecimal.

Booleans must not use Boolean.valueOf, which maps every unknown word to false. A cell reading "maybe" or "Y" would then look like a real answer. I accept true, yes, y and 1 against false, no, n and 0, ignoring case, and throw for anything else. Lowercasing with Locale.ENGLISH keeps the match independent of the default locale of the machine.

The new numeric and boolean conversions trim surrounding whitespace, because padded fixed-width columns are common and the blanks carry no meaning there. Character is the exception: a single blank is a legitimate char, so that conversion takes the text as it stands and only insists on a length of one. An empty or longer text fails.

Existing branches keep their behaviour to the letter. String still takes toString, enum names still match exactly without trimming, and Number still picks Double when there is a dot and Long otherwise. That leaves Number stricter than Integer, since "1e3" and " 42" still fail there, but loosening it would change which class a caller receives and belongs in its own discussion. Instant joins ReadableInstant on the same Joda constructor, since a column declared with the concrete class is just as clear.

Error handling needs no new mechanism. The loop in parse catches RuntimeException and reports the column key, target type and raw value while keeping the cause, so NumberFormatException and ArithmeticException from the new conversions are covered without wrapping them again. The type reported is the declared one, so an int column still says int. Null passes through even for primitive columns, exactly as it does for every other type, because nullability is not judged at this point today and I do not want to start there.

The definition is shared by all rows parsed with it, so the conversions must hold no state. They only read constants and their argument, and both the table and the per-column list are immutable. The verbose debug line stays in front of the pass-through check, so it still covers cells that need no conversion. The class comment should list the accepted types, since otherwise a caller has to read the table to learn them.

A test should define one column per supported type and check both class and value: "42" and a BigDecimal of 42.00 to Integer, " 42 " to Long, an Integer 5 kept in an int column, "N" to false, " " to a char. The failing side matters as much: "3.5" for Integer, "300" for Byte, "1e400" for Double, "maybe" for Boolean and "ab" for Character should each raise IllegalArgumentException with a cause. I would also pin that Number gives a Long for "42" and a Double for "3.5", and that a definition with an unsupported type can still be built and fails only on a value that needs converting.

@@ -3,7 +3,8 @@
  * raw value lists into keyed rows. The public factories all end in RowDefinitionImpl. Enum keys go
  * through an enum-specific path that can read a Type annotation on each constant. A definition
  * converts each cell to its column type in parse and pairs parsed values with keys or names when
- * indexing. The same definition instance is shared by every row parsed with it.
+ * indexing. The conversion of a column is chosen once, from its declared type, when the definition
+ * is built. The same definition instance is shared by every row parsed with it.
  */
 package ch.ipi.esv.util.type.tabular;
 
@@ -27,13 +28,16 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -52,6 +56,19 @@
 /**
  * Factory class providing several helper methods for creating the row descriptors
  * (RowDefinition instances) and the associated parsing functions.
+ * <p>
+ * A cell that is null or already an instance of its column type is kept as is. Other values are
+ * converted if the column has one of these types:
+ * <ul>
+ * <li>String, and enum types, whose constants are matched by their exact name</li>
+ * <li>Number, giving a Double if the text contains a dot and a Long otherwise</li>
+ * <li>Byte, Short, Integer and Long, which refuse fractions and values out of range</li>
+ * <li>Float and Double, which round but refuse values out of range, and BigDecimal</li>
+ * <li>Boolean, from true/yes/y/1 and false/no/n/0 in any case</li>
+ * <li>Character, from text of length one</li>
+ * <li>ReadableInstant and Instant, from anything that Joda-Time can convert</li>
+ * </ul>
+ * A primitive column type behaves like its wrapper class.
  */
 public class TabularData {
   /**
@@ -59,6 +76,17 @@
    */
   private static final boolean VERBOSE = Tunables.getVerbose(TabularData.class, false);
   private static final Logger LOG = LoggerFactory.getLogger(TabularData.class);
+  
+  /**
+   * The texts accepted in Boolean columns, in lower case.
+   */
+  private static final Set<String> TRUE_WORDS = ImmutableSet.of("true", "yes", "y", "1");
+  private static final Set<String> FALSE_WORDS = ImmutableSet.of("false", "no", "n", "0");
+  
+  /**
+   * The conversions by column type. Enum types are not listed, as each needs its own converter.
+   */
+  private static final Map<Class<?>, CellConverter> CONVERTERS = createConverters();
   
   private TabularData() {
   }
@@ -192,6 +220,172 @@
   }
   
   /**
+   * Converts a cell value that is neither null nor an instance of the column type yet. Any
+   * RuntimeException thrown for an unsuitable value is wrapped by parse, which names the column.
+   */
+  private interface CellConverter {
+    @Nonnull
+    Object convert(@Nonnull Object value);
+  }
+  
+  @Nonnull
+  private static Map<Class<?>, CellConverter> createConverters() {
+    ImmutableMap.Builder<Class<?>, CellConverter> m = ImmutableMap.builder();
+    m.put(String.class, new CellConverter() {
+      @Override
+      public Object convert(Object value) {
+        return value.toString();
+      }
+    });
+    m.put(Number.class, new CellConverter() {
+      @Override
+      public Object convert(Object value) {
+        // Example: "3.5" becomes Double 3.5 and "42" becomes Long 42, but "1e3" has no dot and
+        // fails in Long.valueOf.
+        String strVal = value.toString();
+        return strVal.contains(".") ? (Object) Double.valueOf(strVal) : Long.valueOf(strVal);
+      }
+    });
+    m.put(Byte.class, new CellConverter() {
+      @Override
+      public Object convert(Object value) {
+        return toDecimal(value).byteValueExact();
+      }
+    });
+    m.put(Short.class, new CellConverter() {
+      @Override
+      public Object convert(Object value) {
+        return toDecimal(value).shortValueExact();
+      }
+    });
+    m.put(Integer.class, new CellConverter() {
+      @Override
+      public Object convert(Object value) {
+        return toDecimal(value).intValueExact();
+      }
+    });
+    m.put(Long.class, new CellConverter() {
+      @Override
+      public Object convert(Object value) {
+        return toDecimal(value).longValueExact();
+      }
+    });
+    m.put(BigDecimal.class, new CellConverter() {
+      @Override
+      public Object convert(Object value) {
+        return toDecimal(value);
+      }
+    });
+    m.put(Float.class, new CellConverter() {
+      @Override
+      public Object convert(Object value) {
+        String strVal = value.toString().trim();
+        return requireInRange(Float.valueOf(strVal), strVal);
+      }
+    });
+    m.put(Double.class, new CellConverter() {
+      @Override
+      public Object convert(Object value) {
+        String strVal = value.toString().trim();
+        return requireInRange(Double.valueOf(strVal), strVal);
+      }
+    });
+    m.put(Boolean.class, new CellConverter() {
+      @Override
+      public Object convert(Object value) {
+        // Boolean.valueOf would turn every unknown word into false.
+        String strVal = value.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_WORDS.contains(strVal)) return Boolean.TRUE;
+        if (FALSE_WORDS.contains(strVal)) return Boolean.FALSE;
+        throw new IllegalArgumentException(String.format("not a boolean: %s", strVal));
+      }
+    });
+    m.put(Character.class, new CellConverter() {
+      @Override
+      public Object convert(Object value) {
+        // Not trimmed, as a single blank is a valid character.
+        String strVal = value.toString();
+        if (strVal.length() != 1) throw new IllegalArgumentException(String.format("not a single character: %s", strVal));
+        return strVal.charAt(0);
+      }
+    });
+    CellConverter instantConverter = new CellConverter() {
+      @Override
+      public Object convert(Object value) {
+        // Joda's Instant constructor picks a converter from the value's runtime type.
+        return new Instant(value);
+      }
+    };
+    m.put(ReadableInstant.class, instantConverter);
+    m.put(Instant.class, instantConverter);
+    return m.build();
+  }
+  
+  @Nonnull
+  private static BigDecimal toDecimal(Object value) {
+    return new BigDecimal(value.toString().trim());
+  }
+  
+  @Nonnull
+  private static <N extends Number> N requireInRange(N parsed, String strVal) {
+    // Parsing a number that is too large gives infinity; only text that says so may do that.
+    if (Double.isInfinite(parsed.doubleValue()) && !strVal.endsWith("Infinity")) {
+      throw new NumberFormatException(String.format("out of range: %s", strVal));
+    }
+    return parsed;
+  }
+  
+  @Nonnull
+  private static CellConverter converterFor(final Class<?> type) {
+    if (type.isEnum()) {
+      return new CellConverter() {
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public Object convert(Object value) {
+          // Matches the value's string form against the constant names exactly; an unknown name
+          // throws.
+          return Enum.valueOf((Class) type, value.toString());
+        }
+      };
+    }
+    CellConverter converter = CONVERTERS.get(Primitives.wrap(type));
+    if (converter != null) return converter;
+    // Fails only when used, since such a column still accepts null and values of its own type.
+    return new CellConverter() {
+      @Override
+      public Object convert(Object value) {
+        throw new IllegalArgumentException(String.format("unsupported conversion: %s -> %s", value.toString(), type));
+      }
+    };
+  }
+  
+  /**
+   * Parses the cells of a single column.
+   */
+  private static class CellParser {
+    private final Class<?> type;
+    /**
+     * Cell values are always objects, so a primitive type has to be compared by its wrapper class.
+     */
+    private final Class<?> boxedType;
+    private final CellConverter converter;
+    
+    protected CellParser(Class<?> type) {
+      this.type = type;
+      this.boxedType = Primitives.wrap(type);
+      this.converter = converterFor(type);
+    }
+    
+    @CheckForNull
+    protected Object parse(@Nullable Object value) {
+      if (VERBOSE) LOG.debug("{} : {} -> {}", value, value == null ? "-" : value.getClass(), type);
+      // null and already assignable values are passed through unchanged
+      if (value == null || boxedType.isInstance(value)) return value;
+      return converter.convert(value);
+    }
+  }
+  
+  /**
    * Serves both as the column list and as the function that builds each column view from its key.
    */
   private static class RowDefinitionImpl<K> extends ForwardingList<ColumnDefinition<K>> implements RowDefinition<K>, Function<K, ColumnDefinition<K>> {
@@ -201,6 +395,10 @@
     private BiMap<K, String> namesByColumn;
     private Predicate<? super K> columnNullable;
     /**
+     * One parser per column, in column order.
+     */
+    private final List<CellParser> cellParsers;
+    /**
      * Decides once whether indexing must tolerate null cell values.
      */
     private final boolean anyNullable;
@@ -211,6 +409,11 @@
       this.namesByColumn = namesByColumn;
       this.columnNullable = columnNullable;
       this.anyNullable = Iterables.any(keys, columnNullable);
+      ImmutableList.Builder<CellParser> parsers = ImmutableList.builder();
+      for (K k : keys) {
+        parsers.add(new CellParser(typesByColumn.get(k)));
+      }
+      this.cellParsers = parsers.build();
       // Lists.transform is a lazy view, so every get creates a new ColumnDefinition through apply.
       this.delegate = Lists.transform(keys, this);
     }
@@ -310,6 +513,8 @@
      * Returns the converted cell values of the 'data' row.
      * @param data the row to parse according to this row instance's specifications
      * @return a List with the converted row values
+     * @throws IllegalArgumentException if there are too few values, or if one of them cannot be
+     *     converted to its column type
      */
     @Override
     public List<Object> parse(Iterable<?> data) {
@@ -327,7 +532,7 @@
         Class<?> type = col.getType();
         Object value = unchanged.get(i);
         try {
-          result.add(parseColumnValue(type, value));
+          result.add(cellParsers.get(i).parse(value));
           ++i;
         } catch (RuntimeException e) {
           // Reports the column key, target type and raw value, and keeps the original exception as
@@ -338,28 +543,5 @@
       }
       return Collections.<Object>unmodifiableList(result);
     }
-    
-    @CheckForNull
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static <T> T parseColumnValue(Class<? extends T> type, @Nullable Object value) {
-      if (VERBOSE) LOG.debug("{} : {} -> {}", value, value == null ? "-" : value.getClass(), type);
-      // null and already assignable values are passed through unchanged
-      if (value == null || type.isAssignableFrom(value.getClass())) return Casting.cast(value);
-      // Matches the value's string form against the constant names exactly; an unknown name throws
-      // and is wrapped by parse.
-      if (type.isEnum()) return Casting.<T>cast(Enum.valueOf((Class) type, value.toString()));
-      // Joda's Instant constructor picks a converter from the value's runtime type.
-      if (ReadableInstant.class.equals(type)) return Casting.<T>cast(new Instant(value));
-      
-      String strVal = value.toString();
-      if (String.class.equals(type)) return Casting.cast(strVal);
-      if (Number.class.equals(type)) {
-        // Example: "3.5" becomes Double 3.5 and "42" becomes Long 42, but "1e3" has no dot and
-        // fails in Long.valueOf.
-        return Casting.cast(strVal.contains(".") ? (Object) Double.valueOf(strVal) : Long.valueOf(strVal));
-      }
-      
-      throw new IllegalArgumentException(String.format("unsupported conversion: %s -> %s", strVal, type));
-    }
   }
 }
